The photo pager decodes every picture at a fixed quarter of its size, whatever the photo and whatever the screen. Small photos come out blurry for no reason, very large ones can still be too big for the heap, and nothing a page creates is ever freed when it leaves the pager. Scrolling through a long album should not keep piling up memory. Photos should be loaded at a resolution that suits the device's screen. The bitmaps each page creates for its photo or video preview should be released once that page is discarded, without touching shared app resources.

Today a page whose path ends in 'g' is loaded with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 4. The comment beside it is honest about the effect: a 4000x3000 photo becomes 1000x750. That number is tuned for one kind of camera file. It does not account for the photo or for the screen it is shown on. A 1024x768 picture, which would fit in memory without trouble, comes out at 256x192 and looks soft once `ScaleImageView` stretches it. A 48-megapixel 8000x6000 photo comes out at 2000x1500. In ARGB_8888 that is about 12 MB for a single page, on a phone whose screen may be 480 pixels on its long side.

The second half of the problem is lifetime. `destroyItem` removes the `FrameLayout` from the `ViewPager` and stops there. The bitmaps decoded for that page stay alive until the garbage collector gets to them. That covers the sampled photo, its rotated copy, and the merged video thumbnail. On the older Android versions this support-library adapter targets, bitmap pixel memory is handled outside the normal heap, so it is released late and unpredictably. The image branch also keeps the unrotated `foto` reachable for the rest of the method after `bMapRotate` has replaced it. The video branch does the same with `bmThumbnail` and the `bplay` icon after `mergeImage` has drawn both into a fresh ARGB_8888 bitmap.

For decoding, I want the sample size derived from the file itself. The usual Android approach is a first `decodeFile` pass with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels. Then I pick the sample size and decode for real. `BitmapFactory` rounds sample sizes down to a power of two anyway, so I only consider powers of two. The target is the long side of the display, taken once in the constructor from `context.getResources().getDisplayMetrics()` and stored in a new final field. I use the long side rather than width and height separately. The device can turn, and the EXIF rotation can also swap the photo's axes. Comparing long side to long side makes both irrelevant.

The rule is to keep doubling the sample size while the photo's long side, divided by the next power of two, is still at least the screen's long side. For 4000x3000 on an 800x480 screen: 4000/2 = 2000 and 4000/4 = 1000 both reach 800, but 4000/8 = 500 does not, so the sample is 4. That gives 1000x750, exactly what the fixed value produces today, so the common case does not change. For 1024x768 on the same screen, 1024/2 = 512 already falls short of 800, so the sample is 1 and the photo loads whole instead of at 256x192. For 8000x6000 on a 480x320 screen, the doubling runs through 4000, 2000, 1000 and 500, all at least 480, and stops at 250. The sample is 16, so the photo decodes at 500x375 instead of 2000x1500.

I put this rule in its own static, package-private method that takes plain ints. That keeps `instantiateItem` readable, and a test can check the arithmetic without a device, a file or a `Context`. A test should cover the three cases above. It should also cover a photo smaller than the screen (sample 1), a photo exactly twice the screen's long side (sample 2, since the half still equals the target), and unknown dimensions. When the bounds pass cannot read a file, `outWidth` and `outHeight` come back non-positive. The method then returns 1 rather than looping or dividing oddly, and the real decode behaves as it would have.

I considered keeping 4 as a floor or a ceiling and only adjusting around it. That would keep the blurry small photos, which is half of what is wrong, so I dropped it. I also considered passing exact target dimensions through `inScaled`/`inDensity`. That rescales after a full decode and does nothing for peak memory. Power-of-two sampling at decode time is the step that actually saves memory.

After rotation, the rotated copy is what gets shown. `Bitmap.createBitmap` with a matrix makes a new bitmap, so the source can be recycled straight away. I still compare the two references before calling `recycle`, because `createBitmap` may hand back the source when nothing changes. Recycling what is on screen would crash the draw. The bitmap that ends up in `viewImage` is kept in a single local variable, so there is one reference to show and to tag.

In the video branch, `mergeImage` draws onto a new bitmap when there is a thumbnail, so both `bmThumbnail` and `bplay` can be released right after the merge. When `createVideoThumbnail` returns null, `mergeImage` hands back `overlay` itself. `bmMerge` is then the very `bplay` instance, and recycling it would blank the page. So `bplay` is recycled only when it differs from `bmMerge`, and the thumbnail only when it is non-null. `BitmapFactory.decodeResource` returns a fresh bitmap on each call, so `bplay` belongs to this page and recycling it affects nothing else.

Releasing on `destroyItem` needs care, because not every `ImageView` on a page owns its bitmap. The audio page uses `setImageResource(R.drawable.icono_musica)`. That drawable comes from the resources cache and is probably shared by every audio page and by anywhere else the icon appears. Recycling it would break all of them. Walking the frame's children and recycling whatever `BitmapDrawable` they hold is therefore not safe. Instead, each page marks the bitmap it created by storing it as the view's tag, for both the photo and the merged video preview. `destroyItem` recycles only bitmaps found that way. The audio page never sets a tag, so its icon is left alone.

The release helper walks the children of the removed `FrameLayout`. For any child that is an `ImageView` with a `Bitmap` tag, it clears the drawable first so the view no longer points at the pixels, then drops the tag, then recycles, skipping bitmaps that are already recycled. `ScaleImageView` is used through `setImageBitmap` like an `ImageView`, so it is probably a subclass and is covered by the same check. If it is not, its bitmap is simply left to the collector as it is today, with no crash. Releasing happens after `removeView`, so the pager no longer draws that frame when its pixels go away.

Other parts stay as they are. The switch on the last character is unchanged. So are the video and audio click intents, the audio icon, the order in which views are added to the frame, `isViewFromObject`, `saveState`, and `mergeImage`'s behaviour and signature. The constructor keeps its parameters, so the existing `new CustomPageAdapter(...)` call in the image activity compiles and behaves as before. The only new requirement is that the constructor reads display metrics from the context, which any `Context` can provide. The `IOException` catch around the EXIF read still covers the image branch. The extra bounds pass reads the same path inside the same try.

One subtle point is that the same `Options` object is reused for both passes. `inJustDecodeBounds` must be set back to false before the second decode, or `decodeFile` would return null and the page would be blank. I also take `outWidth` and `outHeight` into the helper before flipping the flag. The old comment about decoding at a quarter of the size is no longer true, so it gives way to comments describing the two passes.

Beyond the unit test for the sampling rule, on a device I would want to page back and forth through a mixed album. The audio icon must keep drawing on every audio page after neighbouring pages are destroyed. A video with no extractable frame must still show the play icon. Repeated scrolling must not grow memory without bound.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,17 +33,26 @@
 	private final Context context;
 	private ActionBar ab;
 	private String[][] dirCom;
+	// lado mayor de la pantalla, en píxeles, que sirve de referencia al escalar las fotos
+	private final int ladoPantalla;
 
 	public CustomPageAdapter(Context context, String[] images) {
 
 		this.images = images;
 		this.context = context;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.ladoPantalla = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 
-		((ViewPager) collection).removeView((FrameLayout) view);
+		FrameLayout frame = (FrameLayout) view;
+		((ViewPager) collection).removeView(frame);
+
+		// la página ya no se ve: se liberan los bitmaps que creamos para ella
+		liberarBitmaps(frame);
 
 	}
 
@@ -72,15 +82,21 @@
 				ExifInterface exif = new ExifInterface(images[position]);
 				String orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-				// Scale de la imagen
+				// Primera pasada: solo se leen las dimensiones, sin reservar memoria
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This decodes at a quarter of the width and height. A 4000x3000 photo becomes
-				// 1000x750, which is 1/16 of the pixels.
-				options.inSampleSize = 4;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(images[position], options);
+
+				// Segunda pasada: se decodifica con el muestreo que se ajusta a la
+				// pantalla, para no cargar más píxeles de los que se pueden mostrar
+				options.inSampleSize = calcularMuestreo(options.outWidth,
+						options.outHeight, ladoPantalla);
+				options.inJustDecodeBounds = false;
 
 				// convierto la ruta a imagen
 				Bitmap foto = BitmapFactory.decodeFile(images[position],
 						options);
+				Bitmap mostrada = foto;
 
 				// se gira lo que pide la orientación; sin dato de orientación no se rota
 				if (Orientacion.grados(orient) != 0) {
@@ -88,14 +104,17 @@
 					Matrix mat = new Matrix();
 					mat.postRotate(Orientacion.grados(orient));
 
-					Bitmap bMapRotate = Bitmap.createBitmap(foto, 0, 0,
+					mostrada = Bitmap.createBitmap(foto, 0, 0,
 							foto.getWidth(), foto.getHeight(), mat, true);
-					viewImage.setImageBitmap(bMapRotate);
-				} else {
-
-					viewImage.setImageBitmap(foto);
+
+					// la copia girada sustituye a la original, que ya no hace falta
+					if (mostrada != foto)
+						foto.recycle();
 				}
 
+				viewImage.setImageBitmap(mostrada);
+				// se marca como propio para liberarlo en destroyItem
+				viewImage.setTag(mostrada);
 				frameLayout.addView(viewImage);
 
 			} catch (IOException e1) {
@@ -112,7 +131,16 @@
 					context.getResources(), R.drawable.play_white_med);
 			Bitmap bmMerge = mergeImage(bmThumbnail, bplay);
 
+			// mergeImage dibuja sobre una copia, así que las piezas sueltas ya sobran;
+			// si no hubo miniatura, el resultado es el propio icono y ese no se libera
+			if (bmThumbnail != null)
+				bmThumbnail.recycle();
+			if (bmMerge != bplay)
+				bplay.recycle();
+
 			image.setImageBitmap(bmMerge);
+			// se marca como propio para liberarlo en destroyItem
+			image.setTag(bmMerge);
 			frameLayout.addView(image);
 
 			image.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +221,48 @@
 
 		return mBitmap;
 	}
+
+	/**
+	 * Devuelve la potencia de dos por la que conviene dividir una foto de ancho x alto para que
+	 * su lado mayor quede lo más cerca posible de ladoPantalla sin bajar de él. Una foto de
+	 * 4000x3000 en una pantalla de lado mayor 800 da 4 (1000x750); una de 1024x768 da 1 y se
+	 * carga entera. Si no se conocen las dimensiones se devuelve 1.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int ladoPantalla) {
+
+		int ladoFoto = Math.max(ancho, alto);
+		int muestreo = 1;
+
+		if (ladoFoto <= 0 || ladoPantalla <= 0)
+			return muestreo;
+
+		while (ladoFoto / (muestreo * 2) >= ladoPantalla)
+			muestreo *= 2;
+
+		return muestreo;
+	}
+
+	/**
+	 * Libera los bitmaps que este adaptador creó para una página. Solo se tocan los que se
+	 * guardaron como tag de la vista; los recursos compartidos, como el icono de música, no se
+	 * reciclan porque otras páginas pueden estar usándolos.
+	 */
+	private static void liberarBitmaps(FrameLayout frame) {
+
+		for (int i = 0; i < frame.getChildCount(); i++) {
+
+			View hijo = frame.getChildAt(i);
+			Object tag = hijo.getTag();
+
+			if (tag instanceof Bitmap && hijo instanceof ImageView) {
+
+				((ImageView) hijo).setImageDrawable(null);
+				hijo.setTag(null);
+
+				Bitmap bitmap = (Bitmap) tag;
+				if (!bitmap.isRecycled())
+					bitmap.recycle();
+			}
+		}
+	}
 }
